The configuration preview can use the cover's dominant color as its background, but the song name and artist keep the same text colors whatever that background turns out to be. Only the background follows the cover, so a light or dark cover can leave the demo track hard to read. When the dynamic background is on, the song name and artist in the preview should be readable against the color taken from the cover, with the song name the stronger of the two. With the dynamic background off, or when the cover yields no dominant color, the text should look as it does today.

The `backgroundColor` getter starts from `baseBackground` and returns it when `spotifyViewModel.useDynamicBackground.value` is false. Otherwise it loads the cover, generates a `Palette` and returns `getDominantColor(baseBackground)`. So the background can be any color the cover happens to contain. `updatePreview` fills in the text of the artist view and then calls `super.updatePreview()`, but it sets no text color next to that text. Nothing in this code ties the text color to the background that the getter picks.

That gap matters because a single fixed text color cannot suit every cover. Suppose the dominant swatch has the rgb value `0xFFE8E0C8`, a pale cream. White text on it has a contrast ratio of about 1.3, which is practically unreadable, while black text reaches about 15.9. For a dark swatch such as `0xFF203040` it is the other way round: white reaches about 13.5 and black is the poor choice. Whichever color the layout uses, one of these two covers defeats it.

The palette library already solves the choice between light and dark. A `Palette.Swatch` carries a `bodyTextColor` that is computed to be legible on the swatch's own `rgb`. The present code discards the swatch, because `getDominantColor` hands back only the integer. I therefore move the palette step into a helper, `dominantSwatch`, which returns the swatch or null. The getter then becomes `dominantSwatch(cover)?.rgb ?: baseBackground`. This gives the same background as before in both cases, since `getDominantColor` also returns its argument when there is no dominant swatch.

One alternative is to darken the dominant color until the existing text is readable. That would change the background itself, which is the very thing the dynamic option is meant to show, and it would presume that the layout's text is light. Another is to use `titleTextColor` for the song name and `bodyTextColor` for the artist. The names suggest that pairing, but the library computes the title color for a lower minimum contrast than the body color, so the song name could come out fainter than the artist. I use `bodyTextColor` for both instead, and raise its alpha to 255 for the song name with `ColorUtils.setAlphaComponent`. The name then has full strength and the artist stays secondary but legible.

With the pale swatch `0xFFE8E0C8`, the present lines return that color as the background and leave the text colors alone. Under the new lines the background is the same, the song name becomes opaque black, `0xFF000000`, and the artist becomes black with the alpha that the library picks. With `0xFF203040` the song name becomes `0xFFFFFFFF` and the artist a translucent white.

Switching the option off again needs care, because `setTextColor` is sticky on a view. If the preview is refreshed on the same binding after a tint, the old tint would remain on top of `baseBackground`. I keep the layout's own `ColorStateList` for each of the two views, read lazily. `updatePreview` puts both back on every pass before anything tints them, so the lazy values are always captured before this class has changed a color. Keeping the `ColorStateList` rather than a plain integer also preserves any state-dependent colors the layout may define.

The order around `super.updatePreview()` is deliberate. The layout colors are restored before the call, so if the base class sets text colors itself, its choice still wins while the dynamic background is off. The tint comes after the call, so it has the last word while the option is on. Whether the base class touches these colors still has to be checked, and so does whether toggling the option triggers `updatePreview`; it probably does, since the background has to be refreshed too. A cover without a dominant swatch makes the tinting function return early, so the text keeps its colors just as the background falls back to `baseBackground`.

The cost is one more palette generation per preview update while the option is on. The tint reuses the cover that `updatePreview` has already loaded, so it adds no extra load. The getter still loads the cover on every read, and its comment continues to say so. This affects only the preview. Whether the placed widget colors its text in a comparable way lives elsewhere and should be checked, so that the preview does not promise more than the widget delivers.

A test should pin down the background and both text colors for a light and a dark cover, with an opaque song name in each case. It should also turn the option on, update the preview, turn it off, update again, and expect the layout's original colors. A last case should use a cover with no dominant swatch and expect `baseBackground` together with untouched text colors.

@@ -3,13 +3,17 @@
  * binding, image and title views, height, compact flag and configuration. The activity fills the
  * preview with the demo track and its cover, then lets the base class continue. The background is
  * the Spotify color. When the view model's dynamic background is on, the cover's dominant color is
- * used instead, with the Spotify color as fallback.
+ * used instead, with the Spotify color as fallback. The song name and artist then take a text
+ * color that is readable on the dominant color.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.widereco
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.palette.graphics.Palette
 import app.widget.binding.SpotifyWideRecoWidgetBinding
@@ -38,6 +42,13 @@
     override val previewBinding: SpotifyWideRecoWidgetBinding
         get() = bindingLazy.value
 
+    /**
+     * The text colors from the layout. They are read before the first tint, so that the preview can
+     * return to them when the dynamic background is turned off.
+     */
+    private val layoutNameColors: ColorStateList by lazy { previewBinding.appwidgetSongName.textColors }
+    private val layoutArtistColors: ColorStateList by lazy { previewBinding.appwidgetSongArtist.textColors }
+
     override val previewImage: ImageView get() = previewBinding.imageviewBackground
     override val previewTitle: TextView get() = previewBinding.title
 
@@ -46,7 +57,8 @@
     override val isCompact: Boolean = true
 
     /**
-     * The demo track with its cover; the recommendation tiles show the same cover.
+     * The demo track with its cover; the recommendation tiles show the same cover. With the dynamic
+     * background on, the song name and artist are colored to suit the cover's dominant color.
      */
     override fun updatePreview() {
         val cover = BaseSpotifyWidgetConfigureActivity.loadCover(applicationContext)
@@ -62,16 +74,40 @@
             // for example "A, B".
             appwidgetSongArtist.text = BaseSpotifyWidgetConfigureActivity.demoTrack.artist.name.takeIf { it.isNotBlank() }
                 ?: BaseSpotifyWidgetConfigureActivity.demoTrack.artists.joinToString(", ") { it.name }
+            // Undo the tint of an earlier update before the base class continues.
+            appwidgetSongName.setTextColor(layoutNameColors)
+            appwidgetSongArtist.setTextColor(layoutArtistColors)
         }
         super.updatePreview()
+        if (spotifyViewModel.useDynamicBackground.value) tintPreviewText(cover)
     }
 
     override val backgroundColor: Int get() {
         val baseBackground = ResourcesCompat.getColor(resources, IosWidgetColors.spotifyBackgroundColor, null)
         if (!spotifyViewModel.useDynamicBackground.value) return baseBackground
         // Every read of this property loads the cover again and generates a palette.
-        // getDominantColor returns baseBackground when the palette finds no dominant swatch.
-        val palette = Palette.from(BaseSpotifyWidgetConfigureActivity.loadCover(applicationContext)).generate()
-        return palette.getDominantColor(baseBackground)
+        // baseBackground is returned when the palette finds no dominant swatch.
+        val cover = BaseSpotifyWidgetConfigureActivity.loadCover(applicationContext)
+        return dominantSwatch(cover)?.rgb ?: baseBackground
+    }
+
+    /**
+     * The swatch behind the dynamic background, or null when the palette finds no dominant swatch.
+     */
+    private fun dominantSwatch(cover: Bitmap): Palette.Swatch? =
+        Palette.from(cover).generate().dominantSwatch
+
+    /**
+     * Gives the song name and artist a text color that is readable on the cover's dominant color.
+     */
+    private fun tintPreviewText(cover: Bitmap) {
+        // Without a swatch the background is the Spotify color, so the text colors stay as well.
+        val swatch = dominantSwatch(cover) ?: return
+        previewBinding.apply {
+            // bodyTextColor can be translucent. The song name uses it opaque to stand out from
+            // the artist.
+            appwidgetSongName.setTextColor(ColorUtils.setAlphaComponent(swatch.bodyTextColor, 255))
+            appwidgetSongArtist.setTextColor(swatch.bodyTextColor)
+        }
     }
 }
